The second-factor screen gives no reliable sign that a login attempt is in progress. Submitting a key starts the service, but this screen never shows its own spinner or arms its timeout. The key field and login button stay active, so repeated taps start the service again. If the server answers for a different user ID than the stored one, the screen does nothing. An attempt should visibly start, block re-submission until it ends, and finish with either the main screen or a message that lets the user try again. The three alerts are also copies of one another.

Today the login button's click handler passes the typed key to the client with setSessionKeyByUser, marks the client not connected and calls login(). That either shows the network error or reaches loginInternal, which builds the service intent, starts PTTService and, from Android O on, records the foreground start in the repository. Neither path calls showLoginProgressDialog. That method is public, so some other part of the program may call it, but nothing in this screen's own flow shows the spinner. As a result, the 60000 ms timeout in progressDialogTimeoutRunnable is probably never armed for an attempt made here. The key field and the button also stay enabled, and each extra tap runs the whole sequence again.

The result side has a gap of its own. onProvisioned and onProfile both dismiss the spinner first thing and then compare the returned ID with repository.getMine().getUserID(). On a match they open MainActivity. When the key is present but the ID differs, nothing happens: there is no dialog, and the user is left on an idle screen with no clue why the correct-looking key did not work. The two callbacks also repeat the same seven statements for starting MainActivity and setting RESULT_OK.

Here is a concrete case. The user types "abc123", the stored own ID is "u1", and onProfile later delivers {"UserID":"u2"}. Under the present lines, the tap starts the service with nothing on screen and the button still active. When onProfile arrives, dismissCurrentProgressDialog runs on a null field, the comparison fails, and the screen stays exactly as it was.

I want one notion of an attempt that has a clear beginning and a clear end. I will keep a boolean, mLoginPending, next to mProgressDialog and mDialog. beginLoginAttempt sets it, disables editPassword and loginButton, and calls showLoginProgressDialog, which arms the timeout. endLoginAttempt clears it, calls dismissCurrentProgressDialog, re-enables the field, and sets the button from the current text length, the same rule the TextWatcher uses. If the field still holds "abc123", the button comes back enabled. If the user had cleared it, the button stays disabled.

I call beginLoginAttempt at the top of loginInternal rather than in the click handler. That way the network-only refusal in login() never begins an attempt, and the spinner and lock appear only when a service is actually being started. The click handler gets an early return while mLoginPending is true. The disabled button already blocks most taps, but the guard also covers a click event that is queued before the button is disabled.

Every existing place that ended the spinner now ends the attempt, so the lock cannot outlive the spinner. The timeout runnable posts endLoginAttempt to the UI thread instead of only the dismissal, and its client flag and disconnect stay as they are. At the end of onDisconnected, the closing dismissCurrentProgressDialog becomes endLoginAttempt. This matters for reason 7 when the character taken from getPasswordToken is "1": no dialog appears there, yet the input still has to unlock. onStop must also end the attempt. Otherwise, coming back to the screen after it stopped would find the inputs disabled with neither a spinner nor a timeout left to release them. onDestroy gets the same call to keep its "repeats the onStop cleanup" comment true. Re-enabling views in a dying activity is harmless.

For the alerts, showTokenFailDialog, showLoginFailDialog and showNetworkConnectErrorDialog differ only in the string resource. The network one also writes its OK handler slightly differently, but with the same effect. I will fold them into showMessageDialog(int messageResId). It keeps the inflate of custom_next_version_dialog, the OK handler that clears mDialog and mDialogBuilder, and the dismissal of any earlier mDialog. Its closing call becomes endLoginAttempt instead of dismissCurrentProgressDialog. The three private names stay as one-line wrappers, so the call sites in onDisconnected and login() read as before. Every message shown during an attempt now also ends it, which is what the user needs in order to try again.

In the result callbacks, the shared success tail moves into openMainActivity. It dismisses the spinner, starts MainActivity with IsReady set, sets RESULT_OK and finishes, exactly as both copies do now. I do not end the attempt there, because the screen is finishing, and onStop will run endLoginAttempt in any case. The separate "77" and "88" log markers stay in their callbacks before the call. The mismatch branch calls showLoginFailDialog, which shows the check-ID-or-password message and unlocks the input. When the JSON has no user ID key, and also in both catch blocks, the attempt just ends. That keeps today's effect of dropping the spinner in those cases and now releases the inputs too. The differing keys, "UserId" in onProvisioned and "UserID" in onProfile, stay as they are, and so does the setLastLockerInfo(null) call at the top of onProfile.

I considered showing the mismatch message only from onProfile, on the theory that provisioning data might be incomplete. But onProvisioned only reaches the comparison when its key is present. A present ID that differs from the stored one is a real mismatch in both places. If both callbacks report it, the second alert replaces the first through the mDialog dismissal, so only one appears.

I also considered disconnecting the client on a mismatch. That would change how the service and the rest of the program behave. The task is about what this screen shows and allows, so I leave the connection alone.

With the new lines, the same example works like this. The tap on "abc123" runs loginInternal. The spinner appears, the field and button go disabled, and the timeout is armed. onProfile with "u2" reaches the else branch, and the check-ID-or-password alert appears. endLoginAttempt removes the spinner and the pending timeout and re-enables the field, and the button comes back enabled because the text length is 6. With {"UserID":"u1"} instead, openMainActivity dismisses the spinner, starts MainActivity and finishes with RESULT_OK, the same outcome as today.

A second example is a stalled connection. After 60 seconds the runnable posts endLoginAttempt, marks the client timed out and disconnects it. Whatever dialog onDisconnected then shows depends on the reason code, as before. In any case its final endLoginAttempt is a no-op on already released state.

A test should pin down several things. After a click that reaches loginInternal, mProgressDialog is non-null and both views are disabled. A second click during that state does not call setSessionKeyByUser again. A mismatched user ID produces the login-fail alert with the inputs enabled. A missing key and a JSON exception leave the inputs enabled and no alert. Reason 7 with the "1" flag unlocks the inputs without an alert. onStop during a pending attempt leaves the screen usable. A test should also check that nothing changes for a caller of startActivityForResult: a match still yields RESULT_OK.

@@ -58,8 +58,9 @@
     private Handler progressDialogTimeoutHandler = new Handler();
     /**
      * Runs only if the spinner is still up when the delay posted in showLoginProgressDialog ends,
-     * because dismissCurrentProgressDialog removes this callback. The UI dismissal is posted to
-     * the main thread, while the client flag and disconnect run on the handler's own thread.
+     * because dismissCurrentProgressDialog removes this callback. Ending the login attempt (spinner
+     * dismissal and unlocking the input) is posted to the main thread, while the client flag and
+     * disconnect run on the handler's own thread.
      */
     private Runnable progressDialogTimeoutRunnable = new Runnable() {
         @Override
@@ -67,7 +68,7 @@
             runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    dismissCurrentProgressDialog();
+                    endLoginAttempt();
                 }
             });
             client.setIsTimeouted(true);
@@ -84,6 +85,12 @@
      * replaces it here.
      */
     private Dialog mDialog;
+    /**
+     * True from the moment loginInternal starts the service until a result, a message, a
+     * disconnect, the timeout or onStop ends the attempt; while it is set the key field and the
+     * login button stay disabled and further clicks are ignored.
+     */
+    private boolean mLoginPending = false;
     private View actionBarLayout;
 
 
@@ -116,7 +123,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        dismissCurrentProgressDialog();
+        // Ending the attempt also drops the timeout, so the input must not stay locked either.
+        endLoginAttempt();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -125,9 +133,9 @@
 
     @Override
     protected void onDestroy() {
-        // Repeats the onStop cleanup; both steps do nothing when the fields are already null.
+        // Repeats the onStop cleanup; both steps are safe to run again on already cleared state.
         super.onDestroy();
-        dismissCurrentProgressDialog();
+        endLoginAttempt();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -141,7 +149,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissCurrentProgressDialog();
                 try {
                     JSONObject userProfile = new JSONObject(initialJson);
                     DLog.log(TAG, "onProvisioned userProfile : " + userProfile);
@@ -153,20 +160,19 @@
 
                         if (userID.equals(repository.getMine().getUserID())) {
                             DLog.log(TAG, "onProvisioned startMainActivity 77 <==============");
-                            Intent intent = new Intent(SecondAuthActivity.this, MainActivity.class);
-                            intent.putExtra("IsReady", true);
-                            dismissCurrentProgressDialog();
-                            startActivity(intent);
-                            // RESULT_OK tells a caller that started this screen for a result that
-                            // the check succeeded before this activity finishes.
-                            Intent resultIntent = new Intent();
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
+                            openMainActivity();
+                        } else {
+                            // Another account answered for this key; tell the user instead of
+                            // leaving the screen silent.
+                            showLoginFailDialog();
                         }
+                    } else {
+                        endLoginAttempt();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     WriteLogging.getInstance(getApplicationContext()).writeLog("APP", "SecondAuthActivity,onProvisioned,Exception," + e.getMessage());
+                    endLoginAttempt();
                 }
             }
         });
@@ -180,7 +186,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissCurrentProgressDialog();
                 try {
                     RootActivity.repository.setLastLockerInfo(null);
 
@@ -194,23 +199,36 @@
 
                         if (userID.equals(repository.getMine().getUserID())) {
                             DLog.log(TAG, "onProvisioned startMainActivity 88 <==============");
-
-                            Intent intent = new Intent(SecondAuthActivity.this, MainActivity.class);
-                            intent.putExtra("IsReady", true);
-                            dismissCurrentProgressDialog();
-
-                            startActivity(intent);
-                            Intent resultIntent = new Intent();
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
+                            openMainActivity();
+                        } else {
+                            // Another account answered for this key; tell the user instead of
+                            // leaving the screen silent.
+                            showLoginFailDialog();
                         }
+                    } else {
+                        endLoginAttempt();
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
                     writeLogging.writeLog("APP", "SecondAuthActivity,onProfile,Exception," + e.getMessage());
-                }
-            }
-        });
+                    endLoginAttempt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity as ready and finishes. RESULT_OK tells a caller that started this screen
+     * for a result that the check succeeded before this activity finishes.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SecondAuthActivity.this, MainActivity.class);
+        intent.putExtra("IsReady", true);
+        dismissCurrentProgressDialog();
+        startActivity(intent);
+        Intent resultIntent = new Intent();
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -219,11 +237,25 @@
     }
 
     /**
-     * Shows the token-failure message in the shared one-button layout. Any alert already in
-     * mDialog is dismissed before the new one replaces it, and the spinner is closed so the
-     * message is not hidden behind it.
+     * Shows the token-failure message in the shared one-button alert.
      */
     private void showTokenFailDialog() {
+        showMessageDialog(R.string.Secondauth_imputmsg);
+    }
+
+    /**
+     * Shows the check-ID-or-password message in the shared one-button alert.
+     */
+    private void showLoginFailDialog() {
+        showMessageDialog(R.string.CheckIDorPassword);
+    }
+
+    /**
+     * Shows messageResId in the shared one-button layout. Any alert already in mDialog is
+     * dismissed before the new one replaces it, and the login attempt is ended so the spinner
+     * does not hide the message and the key can be entered again.
+     */
+    private void showMessageDialog(int messageResId) {
 
         mDialogBuilder = new AlertDialog.Builder(this);
 
@@ -232,7 +264,7 @@
         View dialogView = inflater.inflate (R.layout.custom_next_version_dialog, null, false);
 
         TextView mTitleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        mTitleView.setText(getString(R.string.Secondauth_imputmsg));
+        mTitleView.setText(getString(messageResId));
 
         dialogView.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,40 +282,7 @@
             mDialog.dismiss();
         }
         mDialog = mDialogBuilder.show();
-        dismissCurrentProgressDialog();
-    }
-
-    /**
-     * Follows the same pattern as showTokenFailDialog, with the check-ID-or-password message.
-     */
-    private void showLoginFailDialog() {
-
-        mDialogBuilder = new AlertDialog.Builder(this);
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate (R.layout.custom_next_version_dialog, null, false);
-
-        TextView mTitleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        mTitleView.setText(getString(R.string.CheckIDorPassword));
-
-        dialogView.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                mDialogBuilder = null;
-            }
-        });
-
-        mDialogBuilder.setView(dialogView);
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        mDialog = mDialogBuilder.show();
-        dismissCurrentProgressDialog();
+        endLoginAttempt();
     }
 
     @Override
@@ -318,7 +317,8 @@
                     }
                 }
 
-                dismissCurrentProgressDialog();
+                // Also covers reason 7 with the "1" flag, where no dialog unlocks the input.
+                endLoginAttempt();
             }
         });
     }
@@ -354,6 +354,9 @@
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mLoginPending) {
+                    return;
+                }
                 // The typed key goes to the client untrimmed, and the client is marked not
                 // connected before login() starts the service.
                 String userSessionKey = editPassword.getEditableText().toString();
@@ -418,42 +421,19 @@
     }
 
     /**
-     * Uses the same one-button layout as the other alerts. Its OK handler sets mDialog to null
-     * even when it was already null.
+     * Shows the network error in the shared one-button alert.
      */
     private void showNetworkConnectErrorDialog() {
-        mDialogBuilder = new AlertDialog.Builder(this);
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate (R.layout.custom_next_version_dialog, null, false);
-
-        TextView mTitleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        mTitleView.setText(getString(R.string.NetworkConnectError));
-
-        dialogView.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null)
-                    mDialog.dismiss();
-                mDialog = null;
-                mDialogBuilder = null;
-            }
-        });
-
-        mDialogBuilder.setView(dialogView);
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        mDialog = mDialogBuilder.show();
-        dismissCurrentProgressDialog();
-    }
-
-    /**
+        showMessageDialog(R.string.NetworkConnectError);
+    }
+
+    /**
+     * Begins the login attempt (spinner, timeout, locked input) before the service starts.
      * From Android O on, a service started from here must be started with startForegroundService;
      * the repository records that this path was taken.
      */
     private void loginInternal() {
+        beginLoginAttempt();
         serviceIntent = new Intent(this, PTTService.class);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -492,4 +472,27 @@
         mProgressDialog = null;
         progressDialogTimeoutHandler.removeCallbacks(progressDialogTimeoutRunnable);
     }
+
+    /**
+     * Marks an attempt as pending, locks the key field and the login button, and shows the
+     * spinner, which arms the timeout.
+     */
+    private void beginLoginAttempt() {
+        mLoginPending = true;
+        editPassword.setEnabled(false);
+        loginButton.setEnabled(false);
+        showLoginProgressDialog();
+    }
+
+    /**
+     * Ends the attempt: dismisses the spinner with its timeout and unlocks the input. The button
+     * follows the same rule as the text watcher, so it stays disabled for an empty field. Safe to
+     * call when no attempt is pending.
+     */
+    private void endLoginAttempt() {
+        mLoginPending = false;
+        dismissCurrentProgressDialog();
+        editPassword.setEnabled(true);
+        loginButton.setEnabled(editPassword.getText().length() > 0);
+    }
 }
